During sign-in, a page error or timeout that arrives after the authorization code was already taken still tells the user that sign-in failed, although the sign-in is going ahead. One failing page can also raise that message more than once, and a code can still be picked up behind it. A page failure should be reported at most once per attempt, and only while no code has been taken.

The web view client treats every page event on its own. onReceivedError calls showUnableToSignIn for ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, and onTimeout calls it unconditionally. Neither looks at mCodeReceived, which by its own comment is set once a code was taken from a page. From that moment the page has done its job, and whatever still goes wrong with it says nothing about whether the sign-in works. The reverse gap is there too: onPageFinishedInTime hands the URL to handleCodeIfPresent even when the same page has just been reported as failed.

Take a page whose code was accepted, so mCodeReceived is true, followed by onTimeout. Today the failure message comes up over an exchange that is probably still running, and a retry that goes through loadSignInPage would set mCodeReceived back to false and start over. With the change, the timeout finds mCodeReceived true and does nothing. Now take ERROR_CONNECT followed by onTimeout with no code taken: today showUnableToSignIn is called twice, afterwards once.

mCodeReceived alone covers the first case but not the second, so I want a separate mSignInPageFailed, reset in loadSignInPage next to the existing flag so that each attempt starts clean. Setting mCodeReceived on failure would be shorter, but it would make the name and its comment untrue. Putting the check inside showUnableToSignIn is tempting as well, yet a failed token exchange most likely reports through that method too, and by then mCodeReceived is true, so a genuine failure would be swallowed. The check therefore belongs in a small step between the page callbacks and the message, onSignInPageFailed.

Once the failure is reported, the page should also stop feeding the sign-in. shouldOverrideUrlLoading returns true in that state, so no further navigation happens behind the message, and onPageFinishedInTime still hides the progress bar but no longer looks for a code. The price is that a code on the very page that failed is ignored and the user has to retry. I accept that, because an exchange started behind an open question could be overtaken by whichever answer the user gives. The set of error codes that count as a failure stays as it is, and so does the first report for a page that really fails.

Tests should pin down four sequences: a code followed by a timeout gives no message; a connection error followed by a timeout gives exactly one; a failed page that then finishes with a code in its URL starts no exchange; and after loadSignInPage runs again, a new failure is reported and a new code is accepted. Geofencing settings starts this screen for a result, and nothing here touches how that result is set. One thing still to check is that WebViewClientWithErrorListener does not deliver a timeout of the old load after a retry, since the reset flag would let that one through.

@@ -65,6 +65,12 @@
      */
     private boolean mCodeReceived;
 
+    /**
+     * Set once the failure of the sign-in page was reported, so it is reported only once and no
+     * code is taken from the page until it is loaded again.
+     */
+    private boolean mSignInPageFailed;
+
     private GetHomeListAsyncTask mHomeListAsyncTask;
     private TaskComposer mAccessTokenTask;
 
@@ -104,6 +110,7 @@
 
     private void loadSignInPage() {
         mCodeReceived = false;
+        mSignInPageFailed = false;
         final String uri = getAuthorizationUri().toString();
         // A session of an earlier account must not sign the user in again without asking.
         GeneralHelper.clearDomainCookie(this, uri);
@@ -139,29 +146,44 @@
     private final WebViewClient mWebViewClient = new WebViewClientWithErrorListener() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The page with the code is not loaded; the code is used instead.
-            return handleCodeIfPresent(url);
+            // The page with the code is not loaded; the code is used instead. After a reported
+            // failure nothing more is loaded until the user retries.
+            return mSignInPageFailed || handleCodeIfPresent(url);
         }
 
         @Override
         protected void onPageFinishedInTime(WebView view, String url) {
             mProgressBar.setVisibility(View.GONE);
-            handleCodeIfPresent(url);
+            if (!mSignInPageFailed) {
+                handleCodeIfPresent(url);
+            }
         }
 
         @Override
         protected void onReceivedError(int code) {
             if (code == WebViewClient.ERROR_HOST_LOOKUP || code == WebViewClient.ERROR_CONNECT
                     || code == WebViewClient.ERROR_TIMEOUT) {
-                showUnableToSignIn();
+                onSignInPageFailed();
             }
         }
 
         @Override
         protected void onTimeout() {
-            showUnableToSignIn();
+            onSignInPageFailed();
         }
     };
+
+    /**
+     * Reports that the sign-in page failed, once per attempt. With the code taken the page is no
+     * longer needed, so its failure does not matter any more.
+     */
+    private void onSignInPageFailed() {
+        if (mCodeReceived || mSignInPageFailed) {
+            return;
+        }
+        mSignInPageFailed = true;
+        showUnableToSignIn();
+    }
 
     private void showUnableToSignIn() {
         if (isFinishing()) {
